When the supplier list fails to load, the screen is never told. The stack trace is printed and the view simply keeps whatever it had, so on a first load a user with no connection sees the same thing as a user whose suppliers have not arrived yet. Screens should be able to ask to be informed when the supplier list load fails, along with the cause, so they can show a message or offer another attempt. This must be optional: screens that do not ask for it should behave exactly as they do now, and the trace should still be printed.

The error consumer of the supplier list load does one thing: it calls printStackTrace on the throwable. The comment there says outright that the view receives no callback and that the existing list stays as it was. Keeping the old list is sensible when a refresh fails. On a first load there is no old list, though, and then the failure and a slow request look alike from the outside. Nothing in the presenter lets a screen find out which of the two it is dealing with.

The obvious home for a failure callback would be SupplierListView, since that is where results go. But SupplierListActivity implements that interface, so a new abstract method there forces a change on it and on any other implementor, even where nobody wants the notice. I want the feature to be opt-in, so I prefer a separate listener that is handed to the presenter through a setter, the way the session already is through setSession. A screen that never calls the setter compiles and behaves as before.

For the listener's type I could reuse the Consumer of Throwable that the error branch is already built from. It would work, but its accept method declares a checked Exception, and a field of that type says nothing about which failure it reports. A small nested interface, SupplierLoadFailureListener, with the single method onSuppliersLoadFailed, makes both the purpose and the scope plain. It covers the list only. The detail load goes through OnProgressRequestCallback, which probably has its own way of dealing with errors, and I do not want two mechanisms reporting the same problem.

Take a list request that ends in a SocketTimeoutException. Under the present lines the trace is printed and accept returns; the screen hears nothing. Under the new lines, with a listener set, the trace is printed and then onSuppliersLoadFailed receives that same SocketTimeoutException object, so the screen can tell a timeout from some other cause if it cares to. With no listener set, the field is null, the call is skipped, and the outcome is the printed trace alone, just as today.

The order inside the error branch matters a little. I print before notifying, so the trace is in the output even if the listener itself throws. I also read the field when the failure arrives and do not capture it when the load starts. A screen may therefore register after it has called loadSuppliers and still be told, and one that passes null in the meantime is no longer called. There is only one slot: a second call to the setter replaces the first listener, which suits a presenter that serves one view.

Two things rest on code elsewhere. The listener is called wherever the error consumer runs, and since the same subscription feeds the view, that is probably the main thread; it still has to be checked in RxUtils before a screen touches widgets from the callback. Also, if the view throws while taking a successful list, RxJava probably routes that exception to this same error consumer, so the listener would hear of it as well. I think that is acceptable, because the list did not reach the screen in that case either.

The comments have to move with the behaviour. The opening comment says that a failed list load prints the trace and leaves the view unchanged, and the one in the error branch says that errors are only printed. Both would be incomplete or wrong, so I reword them to mention the listener while keeping the point that the view itself gets no callback.

A test should use a session whose list request fails with a known exception. With a listener registered, it should be called exactly once with that same instance, and the view should receive no supplier result. Without a listener, or after it has been reset to null, the same failure should pass quietly. A successful load should never call the listener.

@@ -2,7 +2,8 @@
  * Loads the supplier list and one supplier's detail through a SearchClientSession, and delivers
  * the results to a SupplierListView. The activity supplies the session through setSession, which
  * must run before either load method because both dereference the field. A failed list load prints
- * the stack trace and leaves the view unchanged. The detail load goes through
+ * the stack trace and sends the view nothing; it is also reported to the
+ * SupplierLoadFailureListener, if one has been set. The detail load goes through
  * OnProgressRequestCallback and passes on only the supplier half of the response pair.
  */
 package com.solriro.zennelia.module.client.search;
@@ -28,8 +29,23 @@
      */
     private SearchClientSession session;
 
+    /**
+     * Told about failed supplier list loads. Null when nobody has asked for them.
+     */
+    private SupplierLoadFailureListener supplierLoadFailureListener;
+
     public void setSession(SearchClientSession session) {
         this.session = session;
+    }
+
+    /**
+     * Registers the listener for failed supplier list loads, replacing any earlier one. It may be
+     * set while a load is running. Setting it is optional.
+     *
+     * @param listener the listener to notify, or null to stop being notified
+     */
+    public void setSupplierLoadFailureListener(SupplierLoadFailureListener listener) {
+        this.supplierLoadFailureListener = listener;
     }
 
     public void loadSuppliers() {
@@ -42,9 +58,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Errors are only printed; the view receives no callback, so the existing
-                        // list stays as it was.
+                        // The view receives no callback, so the existing list stays as it was.
+                        // Only a registered listener is told, after the trace is printed.
                         throwable.printStackTrace();
+                        if (supplierLoadFailureListener != null) {
+                            supplierLoadFailureListener.onSuppliersLoadFailed(throwable);
+                        }
                     }
                 }));
     }
@@ -65,5 +84,19 @@
         addDisposable(onRequestCallback.getDisposable());
     }
 
+    /**
+     * Receives failures of the supplier list load. Failures of the detail load are not reported
+     * here.
+     */
+    public interface SupplierLoadFailureListener {
+
+        /**
+         * Called once for each supplier list load that fails.
+         *
+         * @param cause the error that ended the load
+         */
+        void onSuppliersLoadFailed(Throwable cause);
+    }
+
 
 }
